Releasing held chunks is all-or-nothing today: the only way to drop holds is to clear every level at once. When a single level unloads or is reset, its waiting light steps should be let go unedited while holds in other levels keep waiting for their release.

Holds are keyed by (level, chunk), but `releaseAll` ignores the level half of that key. It walks every hold, marks it `done` under its own lock, completes `released` with false, and then clears the whole map. A caller that only wants to give up on one dimension, for example because that level is going away, has two choices. It can call `releaseAll` and also break holds other levels still need. Or it can track every chunk key itself and call `release` on each hold. Without the `Hold` objects it cannot do the second at all.

I want a level-scoped variant, `releaseAll(ServerLevel)`. It walks `HOLDS.values()` with an iterator and, for each hold whose `key.level()` equals the level's dimension key, removes that entry and drops it the same way `releaseAll` does. I move the "mark done under the lock, then complete false" step into a small private `drop()` on `Hold` so both variants share it and cannot drift apart. The no-argument `releaseAll` keeps its order: drop each hold, then clear the map.

Removing through the iterator, rather than clearing and re-adding, matters for concurrency. A hold registered for another level during the walk is never touched, and one registered for the same key after removal is a new object that the walk has already passed. If `atLight` fetched the hold just before its removal and `arrive` won the lock before `done` was set, the completion with false still lets that light step continue. If `arrive` lost, it returns false and the chunk proceeds normally. A later `release` on a dropped hold sees `done` and returns early, before its two-argument `HOLDS.remove(key, this)` is reached, so any newer hold is left alone.

For example, take an overworld hold and a nether hold for the same chunk long. Today `releaseAll()` completes both with false and empties the map. With the new `releaseAll(nether)`, only the nether hold completes false and leaves the map. The overworld hold stays `held()` until its own release, and it can still be settled as edited. A test should pin down exactly this: the other level's future stays incomplete, and a second `hold` call for the released slot succeeds.

@@ -121,6 +121,14 @@
                 released.complete(edited);
             }
         }
+
+        /** Marks the hold done without settling and completes it as unedited. */
+        private void drop() {
+            synchronized (this) {
+                done = true;
+            }
+            released.complete(false);
+        }
     }
 
     private Fresh() {}
@@ -164,12 +172,25 @@
         // Each hold is marked done under its own lock so a later arrive is refused; completing
         // with false lets waiting light steps continue unedited.
         for (Hold hold : HOLDS.values()) {
-            synchronized (hold) {
-                hold.done = true;
-            }
-            hold.released.complete(false);
+            hold.drop();
         }
         HOLDS.clear();
+    }
+
+    /**
+     * Drops the holds of one level without settling, completing each as unedited. Holds of other
+     * levels stay in place.
+     */
+    public static void releaseAll(ServerLevel level) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        Iterator<Hold> it = HOLDS.values().iterator();
+        while (it.hasNext()) {
+            Hold hold = it.next();
+            if (hold.key.level().equals(dimension)) {
+                it.remove();
+                hold.drop();
+            }
+        }
     }
 
     private static void settle(ServerLevel level, ProtoChunk chunk, boolean[] wasEmpty) {
